Preloaded channel lists should be cleaned up by the same rules as lists loaded page by page. Today a preload stores whatever was parsed, so entries without a title, second-section entries without a picture, and even completely unusable lists are kept as the current channel's content, while a page load drops all of these. A preload that ends up with no list should leave the stored channel, list, address and first-launch flag untouched. Page loads must keep accepting and rejecting the same lists. An address that names no page should count as the first page without printing an error trace.

The preload and the page load both end up with a `ChannelListUnits` result, but they treat it very differently. In the page load, `onLoadFinish` does real work when the request state is 513: it filters items, sets the result to null if nothing usable is left, and only then records the channel and URL in `AppConfig`. In the preload, `onLoadFinish` has an empty body, and `onLoadSuccess` records the channel, the units and the URL as they come. What a user sees can therefore depend on which route fetched the list.

The cause is where the rules live. `parsePageNumber`, `removeItemsWithoutThumbnail` and `removeItemsWithoutTitle` are private methods of the anonymous callback built for the page load. No other callback can reach them, so the preload has no way to apply them short of holding its own copy.

Take a preload in state 513 with one unit of three items titled "A", an empty string and null. Under the present code all three reach `AppConfig.channelListUnits`. A page load of the same data keeps only "A", because `removeItemsWithoutTitle` drops null items and items whose title is null or empty. After the change the preload keeps only "A" too.

The second example is worse: three items that all lack a title. The page load empties the list, sees a size below one and sets the result to null, which its own comment describes as a parse failure. The preload stores the channel with three untitled entries. With shared rules, the preload's result becomes null in the same situation and nothing is stored.

I want one static method on the manager, `pruneChannelUnits`, that takes the request, applies every rule and says whether a list was kept. Both `onLoadFinish` hooks call it. Copying the filter methods into the preload callback would be quicker, but the two sets would drift apart, which is the very problem here. Putting the rules in the parser would share them as well, but the parser has no request state or page number to hand in these lines, and both decide what gets removed.

The boolean result matters for the page load. Today the channel and URL are written only when the state is 513 and at least one titled item survives. The method returns true in exactly that case and false in every other, including when the state is something else and the result stays as parsed. The page load's hook then shrinks to a single condition around two assignments, and it still does not write `channelListUnits`.

I keep the state check inside the shared method, so a preload in any state other than 513 is not filtered, just as a page load is not. Such a result has probably come from somewhere other than a fresh fetch, but I don't need to settle that: the aim is that the two routes agree, and widening the filter to more states would alter what page loads give today.

The acceptance test at the end of the present filter reads oddly. It rejects when the items are null, or when the size is zero and the page is not 1, or when the size is below one. The last clause already covers the middle one, so the whole thing means null or empty on any page. I write it that way, and the page number then matters only for the thumbnail rule.

That rule stays as it is: on page 1, with exactly two units, the second unit loses null items and items without a thumbnail. A page 2 result with two units keeps its second unit intact, and so does a first page with three units. If the second unit ends up empty while the first still has titled items, the list is kept, as today, because only the first unit decides.

The page number needs a little care once preloads go through the same code. At present a URL without a `page` parameter reaches `Integer.parseInt` with null, throws, prints a stack trace and falls back to 1. The preload address is built by a different factory method and probably often has no such parameter, so every preload could print a trace for a perfectly normal case. I let a missing or empty value return the first page quietly. A value such as `abc` still throws inside the method, prints its trace and gives 1, and `page=2` still gives 2.

Reading the URL stays inside the same try block, so a failure there still means page 1. I also keep working out the page before looking at the units, so a malformed page number is reported even when the result is null, as it is now.

The preload's success callback needs one more thing. I expect the loader to run `onLoadFinish` first and to report a null result as a failure, but that order still has to be checked for the HTTP manager. I don't want the outcome to hang on it, so `onLoadSuccess` returns early when the result is null. Without that, an unusable preload could put null units beside a new channel and URL. With it, the channel, units, URL and `isFirstLaunch` all keep their earlier values, which also holds for a null result in other states.

Pruning happens in place through the iterator, as it does today, so the objects handed on are the parser's own with fewer entries. If the success callback did run before the finish hook, the stored units would still be the same object and would lose their untitled items afterwards; only the wholly unusable list would slip through. That is why the order is worth confirming, even though the ordinary case doesn't depend on it.

Tests should pin both routes against the same inputs: mixed titles, no titles at all, a null result, two units on a first page with and without thumbnails, and two units on page 2. For the preload they should check that `AppConfig` is unchanged when nothing is left and that a state other than 513 leaves the items alone. For the page load they should check that the channel and URL are written only for a kept list. A last pair should cover an address with no page and one with `page=abc`, both treated as page 1.

@@ -3,7 +3,8 @@
  * singleton holds the application's data-manager Dispatcher. loadChannelUnits and enqueue go
  * through that dispatcher, while preloadChannel and loadInterestTags hand their ImageRequest to
  * the HTTP manager instead. Success callbacks write the accepted channel and its units into static
- * AppConfig fields, and the onLoadFinish hooks prune the parsed result or set it to null.
+ * AppConfig fields, and the onLoadFinish hooks prune the parsed result or set it to null. Channel
+ * lists follow the same pruning rules whether they are preloaded or loaded as a page.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ChannelRequestManager {
+    /**
+     * Page number of a channel's opening list; also used when a URL names no usable page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private static ChannelRequestManager instance;
     /**
      * Queue that enqueue adds its wrapped requests to; it comes from the application's data
@@ -50,7 +56,8 @@
 
     /**
      * A request is sent only when the channel has both an id and an api; otherwise the call does
-     * nothing.
+     * nothing. The list is pruned by the same rules as a page load, and a preload that ends up
+     * without a list leaves the values in AppConfig as they were.
      */
     public void preloadChannel(Context context, final Channel channel) {
 
@@ -63,6 +70,9 @@
 
                         @Override
                         public void onLoadFinish(ImageRequest<?, ?, ChannelListUnits> request) {
+                            // AppConfig is written in onLoadSuccess, so the return value is not
+                            // needed here.
+                            pruneChannelUnits(request);
                         }
 
                         @Override
@@ -73,6 +83,10 @@
 
                         @Override
                         public void onLoadSuccess(ImageRequest<?, ?, ChannelListUnits> request) {
+                            // Without a list there is nothing to show, so the current values stay.
+                            if (request.getResult() == null) {
+                                return;
+                            }
                             // A successful preload stores the channel, its units and the request
                             // URL as the current ones. isFirstLaunch is true only when the request
                             // state is 513.
@@ -103,7 +117,8 @@
 
     /**
      * Uses the same id and api guard as preloadChannel, but builds the page URL and sends the
-     * request through enqueue with the default policy.
+     * request through enqueue with the default policy. The current channel and its URL change only
+     * when pruneChannelUnits keeps the list.
      */
     public void loadChannelUnits(final Channel channel) {
 
@@ -118,48 +133,11 @@
 
                 @Override
                 public void onLoadFinish(ImageRequest<?, ?, ChannelListUnits> request) {
-                    // Filtering runs only in state 513; in any other state the result is left as
-                    // parsed.
-                    if (request.getState() == 513) {
-                        int pagenumber;
-                        try {
-                            // A URL without a numeric page parameter throws here, and the page is
-                            // then treated as 1; for example, page=abc gives 1.
-                            pagenumber = parsePageNumber(request.getUrl().toString());
-                        } catch (Exception e) {
-                            pagenumber = 1;
-                            e.printStackTrace();
-                        }
-                        ChannelListUnits units = request.getResult();
-                        if (units == null || units.size() < 1) {
-                            request.setResult(null);
-                        } else {
-                            // Only the first page with exactly two units has its second unit
-                            // filtered down to items with a thumbnail. Later pages, and first
-                            // pages with one or three units, skip this step.
-                            if (1 == pagenumber) {
-                                if (units.size() == 2) {
-                                    //第二部分剔除无图的新闻
-                                    removeItemsWithoutThumbnail(units.get(1).getItem());
-                                }
-                            }
-                            //剔除没标题的新闻
-                            removeItemsWithoutTitle(units.get(0).getItem());
-                            //新闻列表为空则认为解析失败。
-                            if (units.get(0).getItem() == null
-                                    || 0 == units.get(0).getItem().size() && pagenumber != 1
-                                    || units.get(0).getItem().size() < 1) {
-                                // Reached when the first unit's items are null or all were
-                                // removed; for example, three items that all lack a title leave
-                                // zero and clear the result.
-                                request.setResult(null);
-                            } else {
-                                // Only a result that is kept updates the current channel and its
-                                // URL in AppConfig.
-                                AppConfig.currentChannelId = request.getUrl().toString();
-                                AppConfig.currentChannel = channel;
-                            }
-                        }
+                    // Only a result that is pruned and kept updates the current channel and its
+                    // URL in AppConfig.
+                    if (pruneChannelUnits(request)) {
+                        AppConfig.currentChannelId = request.getUrl().toString();
+                        AppConfig.currentChannel = channel;
                     }
                 }
 
@@ -171,42 +149,6 @@
                 @Override
                 public void onLoadFail(ImageRequest<?, ?, ChannelListUnits> request) {
 
-                }
-
-                // Integer.parseInt throws NumberFormatException when the parameter is missing or
-                // is not a number; the caller catches it.
-                private int parsePageNumber(String url) throws Exception {
-                    return Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
-                }
-
-                // Removes items in place through the iterator, keeping only non-null items with a
-                // non-empty thumbnail; a null list is left alone.
-                private void removeItemsWithoutThumbnail(List<ChannelItemBean> list) {
-                    if (list != null) {
-                        Iterator<ChannelItemBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ChannelItemBean bean = iterator.next();
-                            if (bean != null && !TextUtils.isEmpty(bean.getThumbnail())) {
-                                continue;
-                            }
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // Removes items in place the same way, dropping null items and items whose title
-                // is null or empty.
-                private void removeItemsWithoutTitle(List<ChannelItemBean> list) {
-                    if (list == null) {
-                        return;
-                    }
-                    Iterator<ChannelItemBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ChannelItemBean bean = iterator.next();
-                        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
-                            iterator.remove();
-                        }
-                    }
                 }
             }, ChannelListUnits.class, ApiUrls.channelListParser(), false, 257);
             enqueue(newTask.setPolicy(ImageRequest.defaultPolicy));
@@ -260,6 +202,81 @@
             }
         });
         return r.setDispatcher(IfengNewsApp.getInstance().getDataManager());
+    }
+
+    /**
+     * Prunes the channel list of a request in place. This runs only in state 513; in any other
+     * state the result is left as parsed. A list with nothing left to show is replaced by null.
+     * Returns true only when the list was pruned and kept.
+     */
+    private static boolean pruneChannelUnits(ImageRequest<?, ?, ChannelListUnits> request) {
+        if (request.getState() != 513) {
+            return false;
+        }
+        int pageNumber = parsePageNumber(request);
+        ChannelListUnits units = request.getResult();
+        if (units == null || units.size() < 1) {
+            request.setResult(null);
+            return false;
+        }
+        // Later pages, and first pages with one or three units, skip this step.
+        if (pageNumber == FIRST_PAGE && units.size() == 2) {
+            //第二部分剔除无图的新闻
+            removeItemsWithoutThumbnail(units.get(1).getItem());
+        }
+        //剔除没标题的新闻
+        List<ChannelItemBean> items = units.get(0).getItem();
+        removeItemsWithoutTitle(items);
+        //新闻列表为空则认为解析失败。
+        if (items == null || items.size() < 1) {
+            request.setResult(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the page parameter of the request URL. A missing or empty parameter means the first
+     * page, and so does one that is not a number; for example, page=abc gives 1.
+     */
+    private static int parsePageNumber(ImageRequest<?, ?, ChannelListUnits> request) {
+        try {
+            String page = Uri.parse(request.getUrl().toString()).getQueryParameter("page");
+            return TextUtils.isEmpty(page) ? FIRST_PAGE : Integer.parseInt(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FIRST_PAGE;
+        }
+    }
+
+    // Removes items in place through the iterator, keeping only non-null items with a non-empty
+    // thumbnail; a null list is left alone.
+    private static void removeItemsWithoutThumbnail(List<ChannelItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ChannelItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChannelItemBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.getThumbnail())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Removes items in place the same way, dropping null items and items whose title is null or
+    // empty.
+    private static void removeItemsWithoutTitle(List<ChannelItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ChannelItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChannelItemBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
